When loading an accessory label onto a serial fails a check, the passed-in AccessoryLog is already partly rewritten before the exception is thrown. This happens, for example, when the label's item has no current revision. By then it carries a fresh handle, the site, workshop, shop order, operation, step and batch, even though nothing is saved. The transaction rolls back the database, but not the object. A caller that reuses, logs or returns it after the error sees values that never existed. A failed confirm should leave the caller's object exactly as it was passed. A successful one should fill and save it as today.

Today loadConfirm runs its checks and its writes to the caller's object interleaved. It checks the quantity, then the label, the resource's workshop and the serial's operation. It then starts filling the log: it assigns a random UUID as handle and sets site and work center. It loads the serial to set the trimmed shop order, then sets operation, step id and batch. Only after all of that does it look up the item's current revision and throw "标签物料不存在当前版本" when there is none. So the last check runs after most of the mutation has happened.

The class-level transaction covers persistence: nothing is saved on that path, and anything written would be rolled back. But rollback does nothing for the Java object the caller handed in. The method's own comment suggests the site, handle, creator and time are overwritten as part of a successful save, not on a failed attempt. A controller or UI layer probably holds on to that object. It may echo it back, log it or let the user correct the label and resubmit. In each case it would carry a handle and shop order from an attempt that never happened.

As an example, take a valid label whose batch points at an item with no current revision. The resource maps to a workshop and the serial has an operation. Today the caller's object ends up with a random handle, the site, the trimmed workshop, the trimmed shop order, the operation, the step id and the batch, and then BaseException is thrown. After the fix the same input throws the same exception with the same message, but the object keeps exactly the fields it came in with, for instance a null handle. For a fully valid input nothing differs. The same fields are set from the same sources, the same item and revision are stored, and save is called once.

The fix is to separate gathering from writing. The serial's shop-order handle is read into a local, typed as the already-imported Sfc, at the point where it is loaded today. The revision check then throws before anything is assigned. Only after it passes does one block set handle, site, work center, shop order, operation, step id, batch, item, revision, creator and time, and then save. This also removes the if/else around the revision check. The else branch was just the happy path, and it now falls through naturally.

I considered a narrower alternative: move only the revision lookup up above the setters. It fixes today's case but keeps the fragile shape, and the next check added near the bottom would bring the problem back. I also considered working on a copy of the caller's object and only copying back on success. The service does save the caller's instance itself, though, and probably callers rely on it carrying the generated handle afterwards, so a copy would change what they see. Putting all lookups first and all assignments last keeps the instance semantics intact.

The order of checks, and so which message a caller gets first, stays the same: quantity, label, workshop, operation, then revision. The shop-order lookup still happens before the revision lookup, as it does now. If getById returned nothing, the failure would still surface at the same place. It now surfaces before any field has been touched, and I am not changing its kind here. The comment that the same SFC handle is reused to load the shop order remains true. The method's doc comment needs updating to say that a failed check leaves the caller's object untouched. The inline comment about the shop order moves with its setter.

A test should pin down the failure path. It passes an AccessoryLog with only resrce, sfc, qty and label set, and stubs the item service to return no current revision. It expects BaseException, and afterwards expects handle, site, workCenter, shopOrder, operation, stepId and batch to be null. A second test on the success path checks that all fields, including shop order and revision, are populated as before and that save receives the caller's instance.

No other method changes. getLoadLabelList, the query methods and the mapper pass-throughs do not mutate their input on failure, so they need nothing.

@@ -85,8 +85,9 @@
     /**
      * Checks run in a fixed order and throw BaseException at the first failure: positive quantity,
      * label found, resource mapped to a workshop, serial has an operation, item has a current
-     * revision. The log is saved only after all of them pass, and site, handle, creator and time
-     * on the caller's object are overwritten.
+     * revision. The caller's object is left as it was passed when any check fails; only after all
+     * of them pass are its fields filled in (site, handle, creator and time overwritten) and the
+     * log saved.
      */
     @Override
     public void loadConfirm(AccessoryLog accessoryLog) {
@@ -120,16 +121,11 @@
                 throw new BaseException("未找到产品条码信息");
             }
 
-            accessoryLog.setHandle(UUID.randomUUID().toString());
-            accessoryLog.setSite(site);
-            accessoryLog.setWorkCenter(StringUtil.trimHandle(workShopBo));
-            // Stores the trimmed form of the serial's shop-order handle, as is done for the
-            // workshop above.
-            accessoryLog.setShopOrder(StringUtil.trimHandle(sfcService.getById(sfcBO).getShopOrderBo()));
-            accessoryLog.setOperation(operationBySfcBo.getOperation());
-            accessoryLog.setStepId(operationBySfcBo.getStepId());
+            // Load the shop order now, but keep it in a local so that a failing check further
+            // down leaves the caller's object untouched.
+            Sfc sfcRecord = sfcService.getById(sfcBO);
+            String shopOrderBo = sfcRecord.getShopOrderBo();
 
-            accessoryLog.setBatch(itemBatch.getBatch());
             //物料信息
             String item = itemBatch.getItem();
             //查询标签的物料当前版本
@@ -138,10 +134,20 @@
             // whichever version is current at load time.
             if (selectCurrent == null) { // 查询标签的物料当前版本不存在
                 throw new BaseException("标签物料不存在当前版本");
-            } else {
-                accessoryLog.setItem(item);
-                accessoryLog.setRevision(selectCurrent.getRevision());
             }
+
+            // Every check has passed: only now is the caller's object filled in.
+            accessoryLog.setHandle(UUID.randomUUID().toString());
+            accessoryLog.setSite(site);
+            accessoryLog.setWorkCenter(StringUtil.trimHandle(workShopBo));
+            // Stores the trimmed form of the serial's shop-order handle, as is done for the
+            // workshop.
+            accessoryLog.setShopOrder(StringUtil.trimHandle(shopOrderBo));
+            accessoryLog.setOperation(operationBySfcBo.getOperation());
+            accessoryLog.setStepId(operationBySfcBo.getStepId());
+            accessoryLog.setBatch(itemBatch.getBatch());
+            accessoryLog.setItem(item);
+            accessoryLog.setRevision(selectCurrent.getRevision());
             accessoryLog.setCreateUser(CommonMethods.getUser());
             accessoryLog.setCreatedDateTime(LocalDateTime.now());
             save(accessoryLog);
